The game loop aims at 60 logic steps and 60 drawn frames a second, but nothing tells anyone whether it gets there. It keeps a one-second timer that advances and then does nothing with it. When the board feels sluggish on a slow device, there is no way to tell whether updates or drawing are falling behind, or whether frames are being skipped because the surface is unavailable. The loop should expose the rates it actually reached over the last second, readable from the main thread. After the loop stops, it should report nothing rather than stale numbers.

The run method already has the shape of a rate counter without the counting. It keeps lastTime from System.currentTimeMillis() and, near the bottom of each pass, checks whether a second has gone by and moves lastTime on by 1000. That is all it does. No counter hangs off the timer, so the one-second boundary it tracks has no effect on anything. The natural feature is to make that timer useful: count how many update steps and how many drawn frames happen between two firings, and publish the totals.

The two counts have to be taken in specific places to mean anything. The update branch runs at most once per pass, when updateTimer has built up at least timeU, and it ends with updateTimer -= timeU. I count a step right beside that subtraction, so a step counts whether or not its switch case did any work. For frames, the honest point is after unlockCanvasAndPost, inside the canvas != null check. A pass where drawTimer ran over but lockCanvas returned null skips the frame, so it should not count as one. That lets the frame rate show surface trouble as well as slowness.

The counts themselves stay as plain ints local to run(), because only the loop thread touches them. The published values are two public volatile int fields, updatesPerSecond and framesPerSecond. They are written only by the loop thread and read from anywhere. Volatile matches the reasoning already given for running: without it, a reader on the main thread might not see the loop thread's writes. I considered a single synchronized snapshot object. Two independent ints are enough, because nobody needs the pair to come from exactly the same second, and a lock would be out of place in a loop that otherwise takes none apart from the holder's.

When the timer fires, I copy the two counts into the fields, zero the counts, and keep lastTime += 1000 as it is. Advancing by exactly a second rather than jumping to the current time keeps the windows back to back, so a second is not stretched by however late the check happened to run.

That exact advance has one weakness that now matters. If the thread stalls for several seconds, lastTime falls behind by more than a second, and the check would fire again on each of the next passes. Each of those would publish counts of zero or one and report a nonsense rate. Today that is harmless, since firing does nothing. With publishing attached, I add a second check after the advance: if the current time is still a full second or more past lastTime, lastTime snaps to the current time. I read System.currentTimeMillis() once per pass into a local so both checks see the same instant.

As an example, take a steady second in which 60 update steps run and 58 frames are drawn, with lockCanvas returning null twice. Today nothing is recorded at all. With the counters, updatesPerSecond becomes 60 and framesPerSecond becomes 58 when the timer fires, and both counts start again from zero. Now take a 3500 ms stall. At the next pass the old code moves lastTime on by 1000, leaving it 2500 ms behind, and would fire again on the next two passes as well. The new code publishes once, sees it is still 2500 ms behind, and sets lastTime to now, so the next firing comes a full second later. The figures published right after such a stall cover a window longer than a second. Since they count only the work done, they come out low, which is a fair signal that the loop stalled.

The end of the loop needs care too. When running is cleared, the while loop exits and the thread finishes. GameView clears running when its surface goes away, and it later probably builds a fresh GameLoop. A caller still holding the old loop, as the test does through view.loop, would otherwise read the last second's rates forever. After the while loop, I set both fields to 0 so that a stopped loop reports no rate. A fresh instance starts at 0 through the field initialisers, so nothing is reported before the first full second either.

Nothing the game does changes. The switch cases, the timers, the draw path and the stop condition behave as before. The only additions are increments, a comparison per pass, and two field writes once a second, which is negligible next to the work in the FALL case. The constructor, running and view keep their names and meaning, so GameView's use of the loop still compiles unchanged. I also extend the class comment to mention the published rates, since it describes everything else each pass does.

I deliberately do not use the fields to throttle or adapt the loop. The loop's busy spinning and its one-update-per-pass limit stay as they are. Measuring comes first, and any tuning can rest on these numbers later.

A test should start a view's loop, let it run a little over a second, and check that updatesPerSecond is positive and no more than about 60. A busy pass cannot run more than one update, and the timer only allows one per period, plus whatever remainder was carried over. It should then clear running, join the thread, and check that both fields read 0. A second test could check that a loop that has never run reports 0 for both.

@@ -4,8 +4,9 @@
  * the GameView's surface once a draw period has. Each update step dispatches on the view's state
  * and works on its grid, spawn row and match list, moving the game on by writing view.state:
  * swapping tiles, removing matches, letting tiles fall and refill, then handing control back to
- * the user. Views are touched only through runnables posted to the main looper. The loop ends once
- * running is cleared.
+ * the user. Views are touched only through runnables posted to the main looper. Once a second the
+ * loop publishes how many update steps and drawn frames it actually managed, so callers can read
+ * the real rates. The loop ends once running is cleared, and the published rates drop to 0.
  */
 package com.prinovia.shashatsawda.jahizat.krumat.game;
 
@@ -21,6 +22,19 @@
      */
     public volatile boolean running = false;
     public GameView view;
+
+    /**
+     * Game-logic steps completed during the last whole second of running, or 0 before the first
+     * second has passed and after the loop has ended. Written by this thread only, volatile so the
+     * main thread reads the latest value.
+     */
+    public volatile int updatesPerSecond = 0;
+
+    /**
+     * Frames actually drawn and posted to the surface during the last whole second. Frames skipped
+     * because lockCanvas returned null are not counted. Reset to 0 when the loop ends.
+     */
+    public volatile int framesPerSecond = 0;
 
     public GameLoop(GameView view) {
         this.view = view;
@@ -33,6 +47,9 @@
         long lastTime = System.currentTimeMillis();
         double updateTimer = 0;
         double drawTimer = 0;
+        // Steps and frames counted since the one-second timer last fired.
+        int updates = 0;
+        int frames = 0;
         // 1e9 / 60 ≈ 16,666,667 ns, the length of one update period.
         final double timeU = 1000000000.0 / 60; // Update game logic 60 times per second
         final double timeF = 1000000000.0 / 60; // render 60 times per second
@@ -166,6 +183,7 @@
                 // Subtracting the period rather than zeroing keeps the remainder, so leftover time
                 // carries into the next update.
                 updateTimer -= timeU;
+                updates++;
             }
 
             // Draw at 60 FPS
@@ -180,17 +198,33 @@
                         view.draw(canvas);
                     }
                     view.getHolder().unlockCanvasAndPost(canvas);
+                    frames++;
                 }
 
                 drawTimer -= timeF;
             }
 
-            // advance the one-second timer
-            if(System.currentTimeMillis() - lastTime >= 1000) {
+            // Once a second, publish the counts gathered since the last publish and start over.
+            long nowMillis = System.currentTimeMillis();
+            if(nowMillis - lastTime >= 1000) {
+                updatesPerSecond = updates;
+                framesPerSecond = frames;
+                updates = 0;
+                frames = 0;
                 lastTime += 1000;
+
+                // After a stall of more than a second, restart the timer from now instead of
+                // firing again on the next passes with near-empty counts.
+                if (nowMillis - lastTime >= 1000) {
+                    lastTime = nowMillis;
+                }
             }
 
             lastNano = now;
         }
+
+        // A stopped loop reports no rates rather than the last second's.
+        updatesPerSecond = 0;
+        framesPerSecond = 0;
     }
 }
